The player list can't tell anyone which player was tapped. Every row calls the listener's onitemclicked with no arguments, so the screen showing the lineup only learns that some row was touched. The list also never shows which player is currently picked.

Tapping a row should make that player the single selected one and show the name in bold. The listener should receive the tapped lineup entry and its position, and the screen should be able to ask for the current selection later. A new list should start with nothing selected. Existing listeners that only implement onitemclicked must keep compiling and keep being called on every tap.

Right now onBindViewHolder gives every row an anonymous View.OnClickListener whose only action is clicklistener.onitemclicked(). The interface method takes no parameters and the adapter keeps no record of the tap. Any screen that uses this adapter to let the user choose a player cannot tell which entry of mList was chosen. It could only guess, or keep a parallel structure of its own. For an adapter whose whole job is listing lineup entries to pick from, that is the main gap. The rows also look identical before and after a tap, so the user gets no sign of which player is picked.

I want two things. The adapter should own a single selection: one position, or none. The listener should also be told what was tapped. The selection is an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Keeping it in the adapter rather than on the views matters because RecyclerView recycles rows. A flag set on a view would follow the view onto another player after scrolling. A position stored in the adapter and applied in onBindViewHolder always draws the right row bold.

One way to report the tapped entry is to change onitemclicked itself to take the entry. That would break the anonymous listener in ChosePlayers, which implements onitemclicked() with no arguments. Instead I keep onitemclicked exactly as it is. I add a second interface method, onPlayerClicked(Livescore.FixtureLineUp player, int position), as a default method with an empty body. Existing implementations compile unchanged and still receive onitemclicked on every tap. New code can override onPlayerClicked. This relies on the project building with Java 8 language features, which an androidx project very probably does; that still has to be confirmed in the build settings.

For the tapped position, the click handler reads holder.getAdapterPosition() at tap time rather than capturing the bind-time position. A bind-time value goes stale as soon as items move or the list is replaced without a rebind. getAdapterPosition can return NO_POSITION while a layout is pending. In that case I skip the selection change and onPlayerClicked, but still call onitemclicked, so the callback existing callers rely on fires on every tap as it does today. Order matters as well. The selection is updated before onitemclicked runs, so a listener that only implements onitemclicked can still call getSelectedPlayer() from inside it and find the player just tapped. onPlayerClicked follows, with mList.get of the same position.

Changing the selection goes through a private selectPosition. If the position is already selected, it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row. Only those two rows rebind, with no full notifyDataSetChanged on every tap. clearSelection follows the same pattern: reset to NO_POSITION and redraw only the row that was selected. getSelectedPosition returns the raw field. getSelectedPlayer returns null when mList is null, when nothing is selected, or when the stored position is not below mList.size(). The last check is cheap insurance against reading past the list.

For the look, I avoid colours or drawables the layout may not define. Bold text needs no resources. I also call itemView.setSelected, so a state-list background in leaguesdata would react if it has one, and it does nothing if it doesn't. setTypeface(null, style) would throw away any font family the layout sets on the name view. So the ViewHolder captures the TextView's typeface once in its constructor as defaultTypeface. The bind then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). Passing NORMAL on unselected rows matters for recycling: a view that showed a bold selected player must not stay bold when it is rebound to someone else. That needs an android.graphics.Typeface import.

setList also has to change. Once a new list arrives, an old position points at whatever player now sits there, which is meaningless. So setList resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged. The full redraw that already happens there clears every bold row, so no extra notifications are needed. getItemCount stays as it is, treating a null list as empty. getSelectedPlayer handles the null list too.

An example with a list of three entries A, B and C. Today, tapping B calls onitemclicked() and nothing else. The row looks the same, and the adapter holds no trace of the tap. With the new lines, tapping B sets mSelectedPosition to 1 and rebinds row 1 with a bold name. onitemclicked() runs, during which getSelectedPlayer() returns B. Then onPlayerClicked(B, 1) runs. Tapping C next rebinds row 1 in its normal weight and row 2 in bold, and calls onitemclicked() and onPlayerClicked(C, 2). Tapping C again leaves the rows alone, since the position is unchanged, but both callbacks still fire.

A second example: after B is selected, ChosePlayers calls setList with a fresh two-entry list. mSelectedPosition returns to NO_POSITION and getSelectedPlayer() returns null. After notifyDataSetChanged no row is bold, even though the list has a row at position 1.

Some behaviour deliberately stays as it is. The listener is still called without a null check, so setAppClickListener must still come before the first tap, as the header comment says. Adding a guard would be an unrelated change. The logo is still hidden in every row, and the inflate call is untouched. The header comment currently says the listener learns a row was tapped but not which one. That becomes false, so I rewrite it to describe selection and the extra callback, and the setList comment gains the reason for the reset.

A test should pin down several things. The selected position follows the last tap. Only one row is bold at a time. Rebinding a recycled holder for an unselected position clears the bold. setList resets getSelectedPosition to NO_POSITION and getSelectedPlayer to null. An anonymous listener that implements only onitemclicked still compiles and is invoked once per tap, including the tap on an already selected row. onPlayerClicked receives the same entry that getSelectedPlayer returns at that moment.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of match lineup entries as rows of player names, inflating R.layout.leaguesdata and
- * hiding its logo image in every row. setList swaps in a new list and redraws all rows; before
- * that the adapter reports zero items. Tapping any row calls OnItemClickListener.onitemclicked
- * with no arguments, so the listener learns that a row was tapped but not which one.
+ * hiding its logo image in every row. setList swaps in a new list, clears any selection and redraws
+ * all rows; before that the adapter reports zero items. Tapping a row makes it the single selected
+ * row (its name is drawn bold) and then calls OnItemClickListener.onitemclicked with no arguments,
+ * followed by onPlayerClicked with the tapped entry and its position. The current selection can be
+ * read back with getSelectedPosition or getSelectedPlayer and dropped with clearSelection.
  * setAppClickListener has to be called before the first tap.
  */
 package com.renvato.almasana.live.tv.play.epl.liive.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private List<Livescore.FixtureLineUp> mList;
     private OnItemClickListener clicklistener;
 
+    /**
+     * Position of the selected row in mList, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public PlayerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,12 +50,46 @@
 
     public void setList(List<Livescore.FixtureLineUp> mList) {
         this.mList = mList;
+        // Positions in a new list refer to other players, so the old selection no longer applies.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // No item ranges are given, so RecyclerView rebinds every visible row.
         notifyDataSetChanged();
     }
 
     public void setAppClickListener(OnItemClickListener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Livescore.FixtureLineUp getSelectedPlayer() {
+        if (mList == null || mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the rows whose look changes are redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -68,12 +110,27 @@
 
         holder.text_leaguename.setText(mFixtureLineUp.getPlayerName());
 
+        // Applied on every bind so a recycled row never keeps another player's selected look.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.text_leaguename.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, since the bound position may be stale by now.
+                int clickedPosition = holder.getAdapterPosition();
+                boolean known = clickedPosition != RecyclerView.NO_POSITION;
+
+                if (known) {
+                    selectPosition(clickedPosition);
+                }
 
                 clicklistener.onitemclicked();
+
+                if (known) {
+                    clicklistener.onPlayerClicked(mList.get(clickedPosition), clickedPosition);
+                }
             }
         });
 
@@ -91,12 +148,16 @@
         ImageView image_leagueIcon;
         CardView c_cardona;
         LinearLayout ln_papa;
+        Typeface defaultTypeface;
 
         public PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
 
 
             text_leaguename = itemView.findViewById(R.id.name);
+
+            // Kept so selection only toggles the weight and leaves the layout's font in place.
+            defaultTypeface = text_leaguename.getTypeface();
 
             image_leagueIcon = itemView.findViewById(R.id.league_logo);
 
@@ -115,6 +176,13 @@
     public interface OnItemClickListener {
 
         void onitemclicked();
+
+        /**
+         * Called right after onitemclicked with the tapped entry and its position in the list. The
+         * default does nothing, so listeners that only implement onitemclicked keep working.
+         */
+        default void onPlayerClicked(Livescore.FixtureLineUp player, int position) {
+        }
     }
 
 }
